The debug report sent from the receiver carries only the raw logcat attachment and the push log in the email body. Nothing in the report says which app version, Android release or device model it came from. When several of these reports arrive, or when the log file is forwarded on its own, they cannot be told apart or matched to a build without asking the sender. The report should state the package, app version and code, Android release and SDK level, manufacturer, model, device and build display string. This summary should appear in the email body and at the top of the attached log file.

Today `sendMail` has three steps. It writes the output of `logcat -v time -d` line by line into a file under the files root, closes the writer, and builds an `ACTION_SEND` intent. That intent has a fixed recipient, a fixed subject, the file attached through a FileProvider URI, and a body from `getContentText()`. That method returns the literal "Push log: \n\n" followed by `PushLoggerFactory.dump(pushLogger)`. Nothing here records which device or which build of the app produced the report. The subject is a constant string, so it carries no such information either.

This matters because the whole purpose of the receiver is to get diagnostic data to whoever reads that mailbox. A logcat dump without the app version or OS level is much harder to act on. A bug that only shows up on one Android release or on one vendor's build is invisible until somebody asks. The attachment can also be saved or forwarded apart from the email. Once that happens, the body text is lost and the file has no context at all.

I will add a small summary built in one place and used twice. A new private method, `getDeviceInfo(Context)`, builds a multi-line string with these entries:
- package name
- app version name and code
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`
- `Build.MANUFACTURER`
- `Build.MODEL`
- `Build.DEVICE`
- `Build.DISPLAY`

Each entry is formatted as "Label: value" and ends with '\n'. `sendMail` calls it once, right after opening the writer. It writes the summary followed by one blank line before the logcat lines, so the attachment describes itself. It then passes the same string to `getContentText`, which now puts a "Device info: \n\n" section before the existing "Push log: \n\n" section. Building the string once keeps the file and the body identical and avoids calling the package manager twice.

I considered putting the version into the subject line. The subject is fixed today, and mail clients or filters may depend on it. A long subject also hides everything after the first few dozen characters. I also considered reading the version from the app's generated build configuration class. That would tie this utility to a generated class of the app module, and I would still need to check that class's package. Asking the `PackageManager` for our own package needs nothing beyond the platform. `PackageInfoCompat.getLongVersionCode` comes from androidx core, which the file already uses for `FileProvider`. It avoids the deprecated `versionCode` field and still works on old API levels.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it has to be caught, and I report "unknown" in that case. `versionName` may be null if the manifest does not set it. A `Build` string field could in principle be null on an unusual ROM. All values therefore pass through a small `appendLine` helper that replaces null with the same "unknown" constant. A null could otherwise print as "null" and look like real data, or cause an NPE through string operations. None of these lookups throw `IOException`. The existing error path still covers only the file and process work, and the toast behaviour is unchanged.

Writing the summary to the file happens inside the same try block and before the logcat loop. A failure to write it reaches the same catch that shows "Error while saving debug!", and no intent is sent, exactly as for a failure while copying logcat. The summary uses '\n' inside the string, while the logcat lines are ended with `out.newLine()`. On Android the line separator is '\n', so the file stays consistent. The final `out.newLine()` after the summary produces one blank separator line, because the summary already ends with a newline.

The class header comment says the body is a dump of the PushLogger. That becomes incomplete, so I rewrite it to mention the summary in both the body and the file. The comment in `onReceive` says `getContentText` reads `pushLogger`, and that is still true with the new parameter. The injector only sets the `pushLogger` field, so the new private methods do not affect it.

Here is an example. Suppose the app has versionName "2.3.1" and version code 231 and runs on a device whose `Build.MODEL` is "Pixel 7", `Build.MANUFACTURER` is "Google", `RELEASE` is "14" and `SDK_INT` is 34. Today the body is exactly "Push log: \n\n" followed by the dump. With the change, it begins "Device info: \n\nPackage: <package name>\nApp version: 2.3.1 (231)\nAndroid: 14 (SDK 34)\nManufacturer: Google\nModel: Pixel 7\n…". The device and build lines follow, then an empty line, then "Push log: \n\n" and the unchanged dump.

A second example is a build whose manifest has no versionName. There the line reads "App version: unknown (231)" instead of showing "null". If the package lookup itself failed, the line would read "App version: unknown". The attached file begins with the same seven lines, then a blank line, then the first timestamped logcat line. Today the file starts directly with that logcat line.

Nothing a caller depends on changes shape. `onReceive` keeps its order, so injection still happens before `getContentText` reads the logger. The recipient, MIME type, subject, file name, FileProvider authority and flags stay as they are. The only visible differences are the extra section at the start of the body and the header block at the start of the attachment.

A test should check three things. First, the body starts with "Device info" and contains the package name and "SDK " plus the current `SDK_INT`. Second, "Push log: \n\n" still appears followed by the logger dump. Third, the first lines of the written file equal the summary and are followed by a single empty line. A unit test of `appendLine` with a null value should show "unknown". A test with an unset versionName should show "unknown (code)".

@@ -1,17 +1,23 @@
 /*
  * When its broadcast arrives, copies the current device log into a file under the app's files
  * root. It then starts an ACTION_SEND email intent that attaches that file through a FileProvider
- * URI and carries a dump of the injected PushLogger as the body text. On an IOException the user
- * sees a toast and no intent is sent; the streams are closed afterwards on either path.
+ * URI and carries, as the body text, a short summary of the device and app build followed by a
+ * dump of the injected PushLogger. The same summary heads the log file so that the attachment
+ * identifies its source on its own. On an IOException the user sees a toast and no intent is
+ * sent; the streams are closed afterwards on either path.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import eu.ralravik.RalraVik_cz.push.PushLoggerFactory;
 import eu.ralravik.RalraVik_cz.utils.FileUtils;
@@ -30,6 +36,7 @@
 
     private static final String EMAIL = "debug@mail.example";
     private static final String TYPE_MESSAGE_EMAIL = "message/rfc822";
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Set by the injection that runs in the parent's onReceive, and null before that.
@@ -56,6 +63,11 @@
             f.mkdirs();
             saveFile = new File(f, "eu.ralravik.FlashScore_si.logcat");
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(saveFile)));
+            // The device summary heads the attachment and is reused as the start of the body, so
+            // the file still identifies its source when it is forwarded without the email.
+            String deviceInfo = getDeviceInfo(context);
+            out.write(deviceInfo);
+            out.newLine();
             // -d makes logcat print the current buffer and exit, so the read loop ends at end of
             // stream instead of blocking; -v time prefixes each line with a timestamp.
             Process process = Runtime.getRuntime().exec("logcat -v time -d");
@@ -81,7 +93,7 @@
             // Needed because the context comes from a receiver rather than an Activity, and
             // starting an activity from a non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Intent.EXTRA_TEXT, getContentText());
+            intent.putExtra(Intent.EXTRA_TEXT, getContentText(deviceInfo));
             context.startActivity(intent);
         } catch (IOException e) {
             SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
@@ -100,9 +112,45 @@
         }
     }
 
-    private String getContentText(){
-        return "Push log: \n\n" +
+    private String getContentText(String deviceInfo){
+        return "Device info: \n\n" +
+                deviceInfo +
+                "\nPush log: \n\n" +
                 PushLoggerFactory.dump(pushLogger);
     }
 
+    /**
+     * One "Label: value" line per entry, each ending with a newline. Missing values are reported
+     * as "unknown" rather than "null".
+     */
+    private String getDeviceInfo(Context context) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Package", context.getPackageName());
+        appendLine(sb, "App version", getAppVersion(context));
+        appendLine(sb, "Android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        appendLine(sb, "Manufacturer", Build.MANUFACTURER);
+        appendLine(sb, "Model", Build.MODEL);
+        appendLine(sb, "Device", Build.DEVICE);
+        appendLine(sb, "Build", Build.DISPLAY);
+        return sb.toString();
+    }
+
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN;
+            return name + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label)
+                .append(": ")
+                .append(value != null ? value : UNKNOWN)
+                .append('\n');
+    }
+
 }
